The start program always renders the main screen at 480×800 and always writes it to target/start/main.png, and it ignores any arguments given to main. To check how the lesson list looks on a taller or wider screen, or to keep shots of several sizes side by side, one has to change the source. It should be possible to choose the screen size and the PNG path when starting the program, either as main's arguments or as system properties. A malformed size should fail with a clear message. With nothing given, the output should stay exactly as it is today.

Today the test fixes everything about the picture in literals. It measures the decor view with exact 480 and 800 specs, lays it out from 0,0 to 480,800, and creates a 480×800 ARGB_8888 bitmap. It writes that bitmap to "target/start/main.png", resolved to an absolute path. main receives args but only passes Start.class to JUnitCore.runClasses and never looks at them. The only way to get another size or another file is to edit the code. The comment before the printing loop already says the number of printed lessons depends on the 800-pixel-high layout. So the size is not cosmetic. It decides how many rows the ListView creates, and that makes it worth choosing from outside.

The awkward part is how a value gets from main to the test. JUnitCore creates its own instance of Start under the Robolectric runner, so the test method cannot see main's arguments. A static field set in main is also a poor channel, because the runner loads the test class in its own sandboxed class loader and the static would belong to a different copy of the class. System properties live in the bootstrap-loaded System class and are shared across that boundary. That makes them the natural channel. main copies an optional first argument into the start.size property and an optional second one into start.png. Anyone who runs the class through another JUnit runner can set the same properties with -D directly. Because users have to type these names, I will document them in main's javadoc and in the header comment.

For the size format I take WIDTHxHEIGHT, with either x or X as the separator. It reads the same way the code already describes the size, and it fits in one argument. The parsing goes into a small static helper, size. It splits the text, requires exactly two parts, parses both as integers and requires both to be positive. Any other case, including a NumberFormatException, ends in an IllegalArgumentException whose message quotes the offending text. That exception is thrown inside the test method, so JUnit records it as a failure. main already prints each failure's trace and exits with 1, so a bad size is reported clearly and needs no extra error handling.

The parse runs at the very top of start(), before AppHost.server() and the activity setup. That way a bad size fails at once and does not wait up to ten seconds for lessons that would only be thrown away. Two constants, DEFAULT_SIZE = "480x800" and DEFAULT_PNG = "target/start/main.png", are the fallbacks for System.getProperty. Keeping the default size as a string that goes through the same parser means the default path and the custom path cannot drift apart.

After the parse, the measure specs, the layout bounds and Bitmap.createBitmap use the parsed width and height. The file comes from the start.png property, or from the default, and is still turned into an absolute file, so the printed "Main screen: " path stays absolute and the parent directories are still created with mkdirs. I leave that printed text and the "Lesson: " lines untouched, so anything reading the output sees the same format.

Two comments become false and need mending. The comment above the measure call names 480×800 explicitly. The comment before the printing loop speaks of the 800-pixel-high layout, and it should now speak of the chosen height. The header comment at the top says a PNG is written but not at what size or to which path. I extend it to say that the size and path can be chosen, because that is where someone starting the program looks first.

Examples. With no arguments and no properties, size("480x800") yields 480 and 800 and the path is target/start/main.png. The bitmap, the file and the output match the present lines exactly. With the arguments 720x1280 and out/big.png, the decor view is measured and laid out at 720×1280, a 720×1280 bitmap is drawn and saved to the absolute form of out/big.png. Because the list is laid out again at the taller height, the ListView probably creates more rows, so more "Lesson: " lines are printed than at 800 pixels.

Edge cases. An empty value splits into a single part and is rejected. "480x800x2" has three parts and is rejected. "0x800" and "-5x800" fail the positive check. "abcx800" fails in parseInt and is rejected with the same message. A second argument without a first one is impossible by position. If someone wants only a different path, they pass the default size first or set start.png alone as a property. Extra arguments beyond two are ignored, which matches how main treats arguments today. One caveat: the activity's first layout, which runUntil waits on, still happens at the emulated display size. Only the screenshot pass uses the chosen size, as before.

A test of this should pin down that the helper accepts "480x800" and "720X1280" and rejects "", "480", "0x800" and "480x800x2" with the quoted text in the message. It should also check that a run without arguments still writes a 480×800 PNG under target/start. A run with a size argument should produce an image whose dimensions match that argument.

@@ -1,6 +1,7 @@
 // Starts the app under Robolectric, its Android host here: the server stand-in, then the real
 // MyApplication and MainActivity; waits for the lessons, writes a PNG of the main screen and
-// prints its path and the titles of the lessons on screen.
+// prints its path and the titles of the lessons on screen. The screen size and the PNG path default
+// to 480x800 and target/start/main.png and can be chosen as main's arguments or system properties.
 package com.norbelor.sixmins.start;
 
 import android.graphics.Bitmap;
@@ -31,11 +32,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The screen size, as WIDTHxHEIGHT, and the PNG path used when nothing else is given. */
+    private static final String DEFAULT_SIZE = "480x800";
+    private static final String DEFAULT_PNG = "target/start/main.png";
+
     /**
      * Runs the single test through JUnit outside a test runner and prints each failure's stack
-     * trace. It exits with 0 on success and 1 otherwise.
+     * trace. It exits with 0 on success and 1 otherwise. An optional first argument gives the
+     * screen size as WIDTHxHEIGHT and an optional second one the PNG path. They reach the test as
+     * the start.size and start.png system properties, which may also be set directly.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("start.size", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.png", args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,6 +56,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed one fails before the app is started.
+        int[] size = size(System.getProperty("start.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         // The order matters: the server address, the network state and the service binders must be
         // in place before MainActivity's setup runs its create, start and resume cycle.
         AppHost.server();
@@ -55,23 +72,40 @@
         AppHost.runUntil(() -> list.getChildCount() > 0);
 
         View screen = main.getWindow().getDecorView();
-        // An exact 480×800 measure and layout gives the decor view the same size as the bitmap,
-        // whatever the emulated display is.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size gives the decor view the same size as the
+        // bitmap, whatever the emulated display is.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png").getAbsoluteFile();
+        File png = new File(System.getProperty("start.png", DEFAULT_PNG)).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen: " + png);
         // Only rows the ListView has actually created are printed, so the count depends on how
-        // many fit in the 800-pixel-high layout.
+        // many fit in the chosen layout height.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Lesson: " + ((TextView) list.getChildAt(i).findViewById(R.id.lesson_title)).getText());
         }
     }
+
+    /** Parses WIDTHxHEIGHT into two positive pixel counts, or fails naming the given text. */
+    private static int[] size(String text) {
+        String[] parts = text.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got: " + text);
+    }
 }
